An animation definition cannot say which animation should play once it finishes. Merlin's lead-in and wind-down clips ("walk_pre", "walk", "walk_pst") only chain together if other code hard-codes that order. Definitions should be able to name an optional follow-up animation by its bank key. Existing definitions must behave exactly as before, with no follow-up.

The class holds immutable per-animation settings: a name, whether it is dynamic, a duration in ticks, two limb-bob amounts, and the look-control and interrupt flags. All of them come from the nested Builder. Nothing in it says what happens when an animation runs out. That matters for clips that exist only as transitions. Merlin defines "walk_pre" as builder(5).setNoInterrupt() and "walk_pst" as an interpolated 5-tick clip, and "walk_pre" has no purpose except to lead into "walk". Today that order lives nowhere in the definition, so whatever plays these clips probably has to hard-code it. Each new creature with similar transitions would need the same special casing.

I want the definition to carry an optional follow-up name, set through the builder like every other option. I'm storing it as the plain bank-key string rather than a reference to another AnimDefinition. Definitions are built one at a time by the bank from builders, and a "walk_pre" builder cannot point at the "walk" definition before that one exists. A name sidesteps the ordering problem and matches how the bank already identifies animations. I also choose a nullable field with a separate hasNextAnim() check rather than an Optional. The class has no imports and exposes only plain getters, and a boolean check sits naturally beside canBeInterrupted() and grabsLookControl().

The builder field defaults to null, so every existing chain, including staticBuilder(), builder(int) and interpolatedBuilder(int), produces a definition with no follow-up. All current callers keep getting exactly what they get now. A definition may name itself. I leave that allowed because it reads as an explicit loop, and rejecting it would be an opinion the class has not held so far. A follow-up on a zero-length static animation would simply start at once, which is consistent with its zero duration. Whether the named key actually exists in the bank cannot be known here. That check probably belongs to the bank when it assembles its map, and it still has to be added there. The state machine also still has to consult the new getter before it does anything with the setting.

For example, today AnimDefinition.builder(5).setNoInterrupt().build("walk_pre") gives a 5-tick, 250 ms, non-interruptible clip with no notion of what comes next. With the new option, builder(5).setNoInterrupt().setNext("walk").build("walk_pre") gives the same duration and flags, but hasNextAnim() returns true and getNextAnim() returns "walk". AnimDefinition.builder(20).build("walk") gives hasNextAnim() false and getNextAnim() null.

A test should pin down three things. A plain builder reports no follow-up. setNext stores the exact key given. The option leaves the other properties untouched, which I check with duration, canBeInterrupted and the limb bobs on a "walk_pre"-style definition.

@@ -11,6 +11,7 @@
     private final float leftLimbBob;
     private final boolean grabsLookControl;
     private final boolean noInterrupt;
+    private final String nextAnim;
 
     protected AnimDefinition(String name, Builder builder) {
         this.name = name;
@@ -20,6 +21,7 @@
         this.leftLimbBob = builder.leftLimbBob;
         this.grabsLookControl = builder.grabsLookControl;
         this.noInterrupt = builder.noInterrupt;
+        this.nextAnim = builder.nextAnim;
     }
 
     public String getName() {
@@ -61,6 +63,17 @@
         return !noInterrupt;
     }
 
+    public boolean hasNextAnim() {
+        return nextAnim != null;
+    }
+
+    /**
+     * Bank key of the animation to play once this one finishes, or null if none was set.
+     */
+    public String getNextAnim() {
+        return nextAnim;
+    }
+
     /**
      * Zero-length and not dynamic.
      */
@@ -86,6 +99,7 @@
         private float leftLimbBob = 0.0F;
         private boolean grabsLookControl = false;
         private boolean noInterrupt = false;
+        private String nextAnim = null;
 
         private Builder(boolean dynamic, int tickDuration) {
             this.dynamic = dynamic;
@@ -108,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Names, by bank key, the animation that should follow this one when it ends.
+         */
+        public Builder setNext(String name) {
+            this.nextAnim = name;
+            return this;
+        }
+
         public AnimDefinition build(String name) {
             return new AnimDefinition(name, this);
         }
